When the finance report screen is recreated, for example after a rotation or after the system reclaims the activity, it only survives if all five tabs had been opened beforehand. A tab that was never opened has no fragment to find again, so restoring the screen fails with a null pointer. Even when the restore works, the first tab is marked as selected while the content belongs to another one. After recreation the screen should come back on the tab the user had chosen, with that tab marked, and unopened tabs should still load when first tapped.

The restore path in setupViews asks the FragmentManager for the tags "0" to "4" and puts whatever comes back straight into fragments. That assumes all five fragments had been added before the activity went away. They usually had not: a fresh start builds five objects but only calls switchToFragment(0), and as the class comment says, a fragment is added and tagged when its tab is chosen. A fragment object that was never added is unknown to the FragmentManager and is gone after recreation, so findFragmentByTag returns null for it.

Those nulls then reach showCurrentFragment, whose loop calls hide on every entry that is not at currentIndex. A null there ends in a NullPointerException, either when the operation is recorded or when the transaction runs, depending on the support library version. Take a user who opens the screen, looks only at the first tab and rotates. The saved index is 0, the list becomes the fragment for "0" followed by four nulls, and the loop hides null at position 1. That is probably the most common way to use this screen, since the finance section opens it with moveNextActivity and a glance at the latest report may be all the user wants.

There is a second fault in the same path. setupTabs runs before the saved index is read, and it ends by marking tab 0 regardless. If the user has opened all five tabs and is on tab 3 when the activity is recreated, the nulls do not arise and the content of tab 3 is shown, yet the underline sits under the first tab. The fix is to read currentIndex before setupTabs and have setupTabs mark currentIndex. On a fresh start the index is still 0, so the first tab is marked as it is today. The value goes to toggleTabLines as a view id, so this relies on each tab's id being its position, which the literal 0 already relies on for the first one.

For the missing fragments I fill the gaps while building the list: look up each tag, and create a fragment with newInstance if nothing is found, passing the position as the last argument just as the five separate calls do. On a fresh start none of these tags should exist yet, so every lookup misses and the same five fragments are created in the same order. One loop therefore serves both cases, and the code, mark and type are passed in a single place. The loop runs over titles, so there is one fragment per tab.

I considered adding all five fragments up front so that the lookup could never miss. That would make restoring simple, but it would start every report as soon as the screen opens and give up the adding on first selection that the class comment describes. Merely skipping nulls in showCurrentFragment is not enough either, because the null would stay in the list and the first tap on that tab would fail instead.

With new fragments in the restored list, showCurrentFragment has to tell the two kinds apart. Hiding one that was never added is pointless and leaves an operation on a fragment the manager does not own, so only added ones are hidden. In the rotation example the list now holds the restored fragment for "0" and four new ones; the loop shows the first and leaves the others alone until they are tapped.

The selected fragment can be missing as well. setupViews probably runs some time after the activity is created, so state could be saved before anything has been added. The saved index is then 0 and no tag exists. Showing such a fragment would leave an empty content area, so in that case it is added to R.id.contentFrame under its index as tag, which the next recreation can find.

A test should recreate the activity after only the first tab was opened and expect no exception, then select tab 2, recreate, and check that tab 2 is both visible and marked. After that, tapping a tab never opened before should add its fragment with the matching position. Recreating with all five opened should still show exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a title bar with five tabs over one content area, and each tab shows its own
  * finance-report fragment. Setup waits in a runnable posted from onCreate; setupViews then builds
- * the tabs and either makes five new fragments or looks up, by tag, those the FragmentManager
- * brought back after recreation. A tab click calls switchToFragment, which hides the current
+ * the tabs and makes five new fragments; after recreation it looks up, by tag, those the
+ * FragmentManager brought back and makes only the missing ones. A tab click calls
+ * switchToFragment, which hides the current
  * fragment and adds or shows the chosen one in a single transaction, tagging it with its index.
  * currentIndex is saved in onSaveInstanceState, and showCurrentFragment reads it to choose the
  * visible fragment after a restore.
@@ -72,30 +73,29 @@
         titleName = (TextView) findViewById(R.id.tv_titleName);
         titleName.setText(initRequest.getTitle());
         titleLayout = (LinearLayout) findViewById(R.id.viewTitleLayout);
+        if (savedInstanceState != null) {
+            // 恢复之前选中的索引，setupTabs据此标记选中的标签
+            currentIndex = savedInstanceState.getInt(STATE_FRAGMENT_SHOW_KEY, 0);
+        }
         setupTabs();
 
         fragmentManager = getSupportFragmentManager();
-        // After recreation the fragments were already added under the tags "0" to "4" that
-        // switchToFragment gave them, so they are looked up by tag instead of being built again.
+        // After recreation only the tabs that had been opened have a fragment under their tag;
+        // the others, and all of them on a fresh start, are built here.
+        fragments.clear();
+        for (int i = 0; i < titles.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(i));
+            if (fragment == null) {
+                // All get the same code, mark and type; only the last argument differs, it
+                // matches the tab position, and the fragment stores it as subtype.
+                fragment = QuotesDetailsFinanceReportFragment.newInstance(initRequest.getInnerCode(), initRequest.getStockMark(), initRequest.getType(), i);
+            }
+            fragments.add(fragment);
+        }
         if (savedInstanceState != null) {
-            // 恢复状态时，按tag取回已添加的Fragment
-            currentIndex = savedInstanceState.getInt(STATE_FRAGMENT_SHOW_KEY, 0);
-            fragments.clear();
-            fragments.add(fragmentManager.findFragmentByTag(String.valueOf(0)));
-            fragments.add(fragmentManager.findFragmentByTag(String.valueOf(1)));
-            fragments.add(fragmentManager.findFragmentByTag(String.valueOf(2)));
-            fragments.add(fragmentManager.findFragmentByTag(String.valueOf(3)));
-            fragments.add(fragmentManager.findFragmentByTag(String.valueOf(4)));
             // 显示之前的Fragment
             showCurrentFragment();
         } else {
-            // All five get the same code, mark and type; only the last argument (0..4) differs, it
-            // matches the tab position, and the fragment stores it as subtype.
-            fragments.add(QuotesDetailsFinanceReportFragment.newInstance(initRequest.getInnerCode(),initRequest.getStockMark(), initRequest.getType(),0));
-            fragments.add(QuotesDetailsFinanceReportFragment.newInstance(initRequest.getInnerCode(),initRequest.getStockMark(), initRequest.getType(),1));
-            fragments.add(QuotesDetailsFinanceReportFragment.newInstance(initRequest.getInnerCode(),initRequest.getStockMark(), initRequest.getType(),2));
-            fragments.add(QuotesDetailsFinanceReportFragment.newInstance(initRequest.getInnerCode(),initRequest.getStockMark(), initRequest.getType(),3));
-            fragments.add(QuotesDetailsFinanceReportFragment.newInstance(initRequest.getInnerCode(),initRequest.getStockMark(), initRequest.getType(),4));
             switchToFragment(0);
         }
     }
@@ -133,8 +133,8 @@
             textView.setText(titles[i]);
             titleLayout.addView(view);
         }
-        // Marks the first tab as selected once all the tabs exist.
-        TabSelectionHelper.toggleTabLines(this, 0, buttonIds, lineIds);
+        // Marks the current tab as selected once all the tabs exist; on a fresh start it is the first.
+        TabSelectionHelper.toggleTabLines(this, currentIndex, buttonIds, lineIds);
     }
 
     private void onBackClicked(View v) {
@@ -163,14 +163,19 @@
      * 恢复状态时，显示之前选中的Fragment并隐藏其余的
      */
     private void showCurrentFragment() {
-        // One transaction shows only currentIndex and hides every other fragment, so a single
-        // fragment is visible after a restore.
+        // One transaction shows only currentIndex and hides every other added fragment, so a single
+        // fragment is visible after a restore. Tabs never opened stay out until they are selected.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
-            if (i == currentIndex) {
-                fragmentTransaction.show(fragments.get(i));
-            } else {
-                fragmentTransaction.hide(fragments.get(i));
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded()) {
+                if (i == currentIndex) {
+                    fragmentTransaction.show(fragment);
+                } else {
+                    fragmentTransaction.hide(fragment);
+                }
+            } else if (i == currentIndex) {
+                fragmentTransaction.add(R.id.contentFrame, fragment, String.valueOf(i));
             }
         }
         fragmentTransaction.commit();
